The drawing canvas can only be prepared when the layout already has a bounded, non-zero size. With an unbounded available width, as in a horizontally scrolling parent, or a width of zero, the target bitmap gets sides that Android cannot allocate. With a pan size that is still zero, the image is requested at 0 by 0 pixels and the starting scale becomes NaN. In these cases the user should get a canvas of sensible size for the chosen aspect ratio, with a finite starting scale. Layouts that are already measured must keep their results.

The preparation step takes two measurements from the layout: the available width, which decides the target bitmap size, and the pan size, which decides both the size the image is loaded at and the starting scale. Both are used as they come. That works once the layout is bounded and measured, but neither is guaranteed to be usable when this code runs.

I start with the width. The code converts `availableWidth` to pixels, calls `toInt()` and divides by the aspect ratio to get the height. An unbounded width is infinite in Compose, and Kotlin turns an infinite `Float` into `Int.MAX_VALUE`. With the square ratio, both sides of the target then become 2147483647, and no device can allocate such a bitmap. A width of 0 gives a target of 0 by 0, and Android refuses to create a bitmap with a side of 0. So both ends of the range fail before the user sees any canvas.

There is a less obvious case between those two. A width of 1 pixel with ratio 1.5 passes a simple check for a positive width, but 1 / 1.5 is truncated to a height of 0. The check therefore has to look at both computed sides and not only at the incoming width.

The pan size has a similar problem. For a pan of 0 by 0 and a 1080 by 720 bitmap, `widthRatio` and `heightRatio` are both 0. The starting scale is `max / min + 0.01f`, so it is 0 / 0 plus 0.01, which is NaN. If only the height is 0, the ratios are 1 and 0 and the scale is infinite. Neither value throws at this point, so the bad scale is stored in the state and probably shows up later as a canvas that is not drawn or cannot be zoomed.

The loader reads the same pan size and passes it to `loadImageBitmap` in both the mask-only branch and the normal branch. A request for 0 by 0 pixels probably fails or yields nothing useful, though how `loadImageBitmap` treats such a size still has to be checked. In any case the request makes no sense, and it should not depend on the loader being forgiving.

The code already contains a good answer for the width. `mutableTarget` and `aTarget` start from a table of sides for each aspect ratio: 1024 by 1536, 1036 by 691 and 1024 by 1024. Today these numbers have no effect, because both boxes are overwritten unconditionally a few lines later. I keep the table as the preset size and overwrite it only when the measured size is usable. That gives the table a purpose, and I do not have to invent new dimensions.

I considered returning early and leaving the state alone when the layout is not ready. That avoids the failure, but a parent with unbounded width never becomes bounded, so its user would never get a canvas. I also considered clamping the width to a minimum and a maximum. A clamp needs arbitrary limits, and a clamped infinite width would still give the largest bitmap allowed, for no benefit.

For the measured target I use a small function, `measureTarget`, which returns an `IntSize` or null. It rejects a width that is not finite, then does the same truncating arithmetic as now, and returns null unless both sides are above 0. With 1080 pixels and ratio 1.5 it returns 1080 by 720, exactly as the present lines do. With 0 pixels or an infinite width it returns null, and the target for that ratio stays at 1036 by 691.

For the pan I use one rule, `usablePan`: take the pan when both sides are finite and at least 1 pixel, and otherwise take the target size. The threshold is 1 and not 0 because the loader truncates the sides with `toInt()`, so a pan of 0.4 would still become a request for 0 pixels. A NaN side fails the same test. If only one side is usable, the whole pan is replaced, because mixing one pan side with one target side would produce a shape that nobody measured.

With that rule, the 1080 by 720 bitmap with a pan of 0 by 0 is compared with its own target size. Both ratios are 1 and the starting scale is 1.01, which is what the existing comment gives for equal ratios. The 1080 by 1440 pan in the same comment is usable, so it still gives ratios 1 and 2 and a scale of 2.01.

The pan is read once for the load and again after it, and I keep it that way. The load suspends, so the layout may be measured in the meantime, and in that case the starting scale should follow the real pan and not the fallback. If the pan is measured only after everything has finished, the scale stays at the fallback until this code runs again. Whether the caller starts it again on a size change still has to be checked, but a finite scale is a better state to wait in than NaN.

In the loader, the two calls to `loadImageBitmap` have identical arguments, and the new size rule would have to be repeated in both. I make one call and branch on mask-only mode afterwards. I still read `isMaskOnly` before the suspending call, so a change of mode during the load does not affect the outcome. Mask-only mode still returns the loaded image without cropping or scaling, and a null result is still passed on as null.

The helpers go into an internal companion object, so both `invoke` and the nested loader can call them, and tests in the same module can reach them without a composable. The constructors of the nested classes keep their signatures and the `Ref` boxes stay, because changing those public types would not help with this problem. The header comment and the comments on sizes need updating, since they say that the target always follows the width and that the scale always follows the pan.

Tests should pin down `measureTarget` for 1080 pixels at each ratio, for 0, for an infinite width, and for 1 pixel at ratio 1.5, where only the height is lost. For `usablePan` they should cover a normal pan returned unchanged, a pan of 0 by 0, a pan with one side at 0, a side below 1 pixel, and NaN. A check of the whole step with an unmeasured pan and a 1080 pixel width should find a finite scale of about 1.01.

@@ -1,10 +1,11 @@
 /*
  * Prepares the image the user draws on. It derives a target bitmap size from the available width
- * and the chosen aspect ratio. On Dispatchers.Default it builds either a blank white bitmap or a
- * cropped, scaled copy of the source image, and stores the result as the mask image. When a bitmap
- * results, it also sets the starting scale and zoom centre by comparing the pan size with the
- * bitmap size. The nested creator and loader get the same Ref boxes, so they read the sizes as
- * finally computed.
+ * and the chosen aspect ratio, or takes a preset size for that ratio when the layout gives no
+ * usable width. On Dispatchers.Default it builds either a blank white bitmap or a cropped, scaled
+ * copy of the source image, and stores the result as the mask image. When a bitmap results, it also
+ * sets the starting scale and zoom centre by comparing the pan size with the bitmap size. While the
+ * pan has not been measured, the target size stands in for it. The nested creator and loader get
+ * the same Ref boxes, so they read the sizes as finally computed.
  */
 package app.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import imageloading.loadImageBitmap
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -49,6 +51,8 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+        // Both targets start from a preset size in pixels for the chosen ratio. It stays in place
+        // when the available width cannot be turned into a bitmap size.
         val mutableTarget = Ref.IntRef().apply {
             element = when (`$aspectRatioOption`.ordinal) {
                 0 -> 1024
@@ -57,6 +61,8 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+        // The preset heights match the preset widths above: 1024 by 1536, 1036 by 691 and 1024 by
+        // 1024, each within a pixel of the exact ratio.
         val aTarget = Ref.IntRef().apply {
             element = when (`$aspectRatioOption`.ordinal) {
                 0 -> 1536
@@ -66,11 +72,16 @@
             }
         }
         val availableWidth = `$widthSource`.maxWidth
-        // The target size follows the available width in pixels and the chosen aspect ratio.
-        mutableTarget.element = with(`$density`) { availableWidth.toPx() }.toInt()
-        // Example: 1080 px available with ratio 1.5 gives a 1080 by 720 target; toInt drops any
-        // fraction.
-        aTarget.element = (mutableTarget.element / aspectRatio.element).toInt()
+        // The target size follows the available width in pixels and the chosen aspect ratio, as
+        // long as that width is bounded and leaves at least one pixel on each side.
+        val measuredTarget = measureTarget(
+            with(`$density`) { availableWidth.toPx() },
+            aspectRatio.element
+        )
+        if (measuredTarget != null) {
+            mutableTarget.element = measuredTarget.width
+            aTarget.element = measuredTarget.height
+        }
         // An imagePath equal to the empty string gives a white canvas of the target size. Any
         // other value, null included, goes to the loader.
         val drawingBitmapLoader: ImageBitmap? = if (`$imagePath` == "") {
@@ -83,11 +94,19 @@
             }
         }
         if (drawingBitmapLoader != null) {
+            // The pan is read again here, because the layout may have measured it during the load.
+            // If it is still unusable, the target size keeps both ratios above zero, so that the
+            // division below cannot give NaN or infinity.
+            val panSize = usablePan(
+                `$state`.pan.value.width,
+                `$state`.pan.value.height,
+                IntSize(mutableTarget.element, aTarget.element)
+            )
             // Both ratios divide the pan size by the bitmap size. Example: a 1080 by 1440 pan over
             // a 1080 by 720 bitmap gives ratios 1 and 2, a scale of 2 / 1 + 0.01 = 2.01 and a zoom
             // centre of 2160 by 1440; equal ratios give 1.01.
-            val widthRatio = `$state`.pan.value.width / drawingBitmapLoader.width
-            val heightRatio = `$state`.pan.value.height / drawingBitmapLoader.height
+            val widthRatio = panSize.width / drawingBitmapLoader.width
+            val heightRatio = panSize.height / drawingBitmapLoader.height
             val min = min(widthRatio, heightRatio)
             val max = max(widthRatio, heightRatio)
             `$state`.scale.value = max / min + 0.01f
@@ -97,6 +116,35 @@
         // Runs even when loading gave null, which clears the mask image and leaves scale and zoom
         // as they were.
         `$state`.maskImage.value = drawingBitmapLoader
+    }
+
+    internal companion object {
+        // Gives the target size for the available width, or null when no bitmap can have that size.
+        // Example: 1080 px available with ratio 1.5 gives a 1080 by 720 target; toInt drops any
+        // fraction.
+        fun measureTarget(availableWidthPx: Float, aspectRatio: Float): IntSize? {
+            // A parent that scrolls horizontally offers an infinite width.
+            if (!availableWidthPx.isFinite()) {
+                return null
+            }
+            val width = availableWidthPx.toInt()
+            val height = (width / aspectRatio).toInt()
+            // The height is checked as well: 1 px with ratio 1.5 leaves a height of 0.
+            return if (width > 0 && height > 0) IntSize(width, height) else null
+        }
+
+        // Gives the pan size once it has been measured, and the target size before that. A side
+        // below one pixel counts as unmeasured, because the loader would truncate it to 0. Both
+        // sides are replaced together, so that the result never mixes two shapes.
+        fun usablePan(panWidth: Float, panHeight: Float, target: IntSize): Size {
+            val isMeasured = panWidth.isFinite() && panHeight.isFinite() &&
+                panWidth >= 1.0f && panHeight >= 1.0f
+            return if (isMeasured) {
+                Size(panWidth, panHeight)
+            } else {
+                Size(target.width.toFloat(), target.height.toFloat())
+            }
+        }
     }
 
     public class BlankBitmapCreator(
@@ -120,23 +168,25 @@
         public final val `$aTarget`: Ref.IntRef
     ) {
         internal suspend operator fun invoke(): ImageBitmap? {
-            // In mask-only mode the image is loaded at the pan size and returned without cropping
-            // or scaling to the target.
-            if (`$state`.isMaskOnly) {
-                val imageObject = loadImageBitmap(
-                    `$context`,
-                    `$imagePath`,
-                    `$state`.pan.value.width.toInt(),
-                    `$state`.pan.value.height.toInt()
-                )
-                return imageObject.getOrNull() as ImageBitmap?
-            }
+            // The mode is read before the load, so a change during the load has no effect on it.
+            val isMaskOnly = `$state`.isMaskOnly
+            // The image is loaded at the pan size, or at the target size while the pan has not been
+            // measured.
+            val loadSize = usablePan(
+                `$state`.pan.value.width,
+                `$state`.pan.value.height,
+                IntSize(`$mutableTarget`.element, `$aTarget`.element)
+            )
             val imageObject = loadImageBitmap(
                 `$context`,
                 `$imagePath`,
-                `$state`.pan.value.width.toInt(),
-                `$state`.pan.value.height.toInt()
-            )
+                loadSize.width.toInt(),
+                loadSize.height.toInt()
+            )
+            // In mask-only mode the image is returned without cropping or scaling to the target.
+            if (isMaskOnly) {
+                return imageObject.getOrNull() as ImageBitmap?
+            }
             // A null from getOrNull ends the load with null, which the caller stores as the mask
             // image.
             val asImageBitmap = imageObject.getOrNull() as ImageBitmap? ?: return null
